When the page calls into the bridge and something goes wrong, it often never hears back. A request without a function name is only logged, so its callbacks never fire. If a sync function throws, or an async one cannot be started, the page gets no reply either. The "unknown function" error also does not say which name was asked for. Every failure that still has a callback ID to answer should reach the page's error callback with a clear code and message. Failures with no callback ID to answer can stay log-only. Otherwise the page waits forever and cannot tell what failed.

Today `sendMessage` puts everything in one try block. It parses the message, reads `functionName` with `getString`, parses `params`, and calls `asyncRun`. Any exception falls into the single `catch (Exception e)`, which only prints the stack trace. So a message whose JSON is fine but which lacks `functionName` is dropped without a word. The callback IDs sit inside `params` and would have been readable. The same catch also swallows anything thrown out of `asyncRun`. That includes a sync `function.call(jsonParams)` that throws, and a `FunctionAsyncTask` that fails to start. In all of these cases the page's promise or callback just hangs.

The cause is that the code cannot answer the page before `params` has been parsed, yet it parses `params` after `functionName`. To answer, I need a `Parameters` object, because only it carries `getErrorCallback()` and `getSuccessCallback()`. So I split `sendMessage` into stages. First it parses the JSON and `params`, and a failure there is still only logged. With malformed JSON, or a `params` value that is not an object, there is no callback ID to address, so silence is the only honest outcome. Then it reads the name with `optString(FUNCTION_NAME, "")`. If that is empty, it answers with code -1 and error "2002", "缺少方法名". Only then does it call `asyncRun`, still inside a catch. That catch mainly guards the construction of the function objects, which happens before `asyncRun`'s own guard.

Inside `asyncRun` I wrap the async/sync dispatch in a try/catch. An exception there, from starting the task or from running a sync function, becomes error "2001" with the text "方法执行异常: " followed by the function name. Background failures of async functions are probably already reported by `FunctionAsyncTask`, which addresses the error callback from the same `ERROR_CALLBACK_ID` key. So this catch covers only what happens on the calling thread. The sync function's return value is still not forwarded, and I keep the comment saying so.

The unknown-function branch already replied with "2000", but the text "未找到相关方法" did not name the function. I append `": " + functionName` so the page can log which call it got wrong. The code stays "2000" and the reply still targets the error callback, with the success callback as the sibling. Pages that switch on the code keep working.

All three replies need the same thing: a code -1 `Result` with an error code and text, sent to the error callback with the success callback as the sibling. I add a small private `sendErrorCallback(Parameters, String, String)` built from `obtainErrorResult` and `sendCallback`. I considered reusing `obtainErrorCallbackMessage`, which builds the same addressing. But it would need a second JSON send path next to `sendCallback`, and `sendCallback` already handles the `JSONException`. The helper does not check whether an error callback ID exists. The old unknown-function branch sent its reply even when `params` was absent, and I keep that. The helper therefore makes the same `getErrorCallback()` calls on a `Parameters` built from null that the old branch made.

On edge cases: with `optString`, a `functionName` that is JSON null still becomes the string "null", as `getString` gave. That still ends in "2000", and a numeric name is coerced as before. An explicitly empty name used to reach `asyncRun` and get "2000". Now it gets "2002", which describes the problem better. Any message that used to reach a known function follows exactly the same path.

Two examples. Take `{"params":{"errorCallbackId":"e1","successCallbackId":"s1"}}`. Today `getString` throws, the stack trace prints, and the page never hears back. With the new code, callback e1 receives code -1, error "2002", "缺少方法名", with s1 as the sibling. Take `{"functionName":"foo","params":{"errorCallbackId":"e1","successCallbackId":"s1"}}`. Today e1 receives "2000", "未找到相关方法". Now e1 receives "2000", "未找到相关方法: foo".

A test should pin down five things. A missing name produces a "2002" reply to the error callback. An unknown name produces "2000" with the name in the text. A sync function that throws produces "2001". Malformed JSON sends nothing. A valid call to a known function behaves exactly as before.

@@ -82,25 +82,30 @@
         }
 
 
-        // An unknown name is answered with code -1 and error "2000". The reply targets the
-        // request's error callback and records its success callback as the sibling.
+        // An unknown name is answered with code -1 and error "2000", naming the function that was
+        // asked for. The reply targets the request's error callback and records its success
+        // callback as the sibling.
         if (null == function) {
             //未找到该方法的处理方法,则执行错误回调
-            Result errorResult = obtainErrorResult();
-            errorResult.setError("2000", "未找到相关方法");
-            sendCallback(jsonParams.getErrorCallback(), jsonParams.getSuccessCallback(), errorResult);
+            sendErrorCallback(jsonParams, "2000", "未找到相关方法: " + functionName);
 
         } else {
 
             // Async functions report through mCallback after the background work. A sync function
             // runs on the thread that called sendMessage, and its return value is not sent on from
-            // here.
-            if (function.isAsync()) {
-                //异步执行
-                new FunctionAsyncTask(function, jsonParams, mCallback).execute();
-            } else {
-                //同步执行
-                function.call(jsonParams);
+            // here. If starting or running the function throws, the error callback gets code -1
+            // with error "2001" instead of the page waiting for a reply that never comes.
+            try {
+                if (function.isAsync()) {
+                    //异步执行
+                    new FunctionAsyncTask(function, jsonParams, mCallback).execute();
+                } else {
+                    //同步执行
+                    function.call(jsonParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendErrorCallback(jsonParams, "2001", "方法执行异常: " + functionName);
             }
         }
     }
@@ -118,6 +123,15 @@
         callbackMessage.setResult(obtainErrorResult(code, message));
 
         return callbackMessage;
+    }
+
+    /**
+     * Sends a code -1 failure with the given error code and text to the error callback in params,
+     * with the success callback as the sibling.
+     */
+    private void sendErrorCallback(Parameters params, String errorCode, String errorMsg) {
+        Result errorResult = obtainErrorResult(errorCode, errorMsg);
+        sendCallback(params.getErrorCallback(), params.getSuccessCallback(), errorResult);
     }
 
     /**
@@ -172,14 +186,15 @@
      */
     @JavascriptInterface
     public void sendMessage(String msg) {
-        // WebView calls this JavascriptInterface method on a background thread. Malformed JSON or
-        // a missing functionName throws, is caught below and only logged, so nothing reaches the
-        // page.
+        // WebView calls this JavascriptInterface method on a background thread. Malformed JSON,
+        // or params that are not a JSON object, leave no callback ID to answer, so they are only
+        // logged. A missing or empty functionName is answered through the error callback with
+        // code -1 and error "2002".
+        JSONObject json;
+        Parameters params;
         try {
 
-            JSONObject json = new JSONObject(msg);
-
-            String functionName = json.getString(FUNCTION_NAME);
+            json = new JSONObject(msg);
 
             JSONObject patameters = null;
 
@@ -190,12 +205,24 @@
                 patameters = json.getJSONObject(PATAMSTERS);
             }
 
-            Parameters params = new Parameters(patameters);
-
-            asyncRun(functionName, params);
+            params = new Parameters(patameters);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        String functionName = json.optString(FUNCTION_NAME, "");
+        if (TextUtils.isEmpty(functionName)) {
+            sendErrorCallback(params, "2002", "缺少方法名");
+            return;
+        }
+
+        try {
+            asyncRun(functionName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendErrorCallback(params, "2001", "方法执行异常: " + functionName);
         }
     }
 
